While the connection is waiting to reconnect, Smack reports the countdown again and again, and every tick is forwarded to the AuthListener as another onReconnecting call. The listener hears the same news many times per attempt and does its work each time. It should be told once per reconnection attempt. Failure and success reports must stay exactly as they are.

The listener turns each reconnection callback directly into an AuthListener call. reconnectingIn ignores its int argument and calls listener.onReconnecting() every time. Smack's reconnection support probably calls reconnectingIn repeatedly during the wait before an attempt, once per remaining second, so one attempt produces a burst of identical notifications. Whatever the listener does in onReconnecting, such as updating UI state or logging, is repeated for every tick. None of those calls tells the listener anything new.

I want to report only the first tick of each countdown. To do that, I keep a volatile boolean, reconnectNotified, on the listener. reconnectingIn returns early when the flag is already set. Otherwise it sets the flag and calls onReconnecting. I considered comparing the int argument with the previous value and notifying only when it goes up. That depends on how the countdown values behave between attempts, which I would rather not assume. A flag with explicit reset points follows the events this class already receives.

The reset points decide whether the listener hears the news again when it should. reconnectionFailed clears the flag before calling onReconnectFailed. The next attempt's countdown then produces a fresh onReconnecting, and the listener still sees the pattern reconnecting, failed, reconnecting. reconnectionSuccessful clears the flag before sending the available presence and calling onReconnected, so the presence send and the order of those calls stay as they are. I also clear the flag at the start of connectionClosedOnError, because that is where a new reconnection cycle begins. Without that reset, a countdown that a deliberate close cuts short, with no failure or success callback, would leave the flag set and silence the next cycle. The reset happens before the StreamErrorException check, so the conflict filtering is unchanged. Other errors are still dropped. The flag is volatile because connectionClosedOnError probably runs on a different thread than the reconnection countdown. Plain reads and writes are enough, since each reset happens before the countdown it guards.

Here is an example. A connection drops and the first attempt waits ten seconds. Today reconnectingIn receives 10, 9, and so on down to 1, and onReconnecting runs ten times. With the new lines it runs once, on the first tick, and the remaining nine ticks return immediately. If that attempt fails and the next one also waits, the listener today gets ten calls, then onReconnectFailed, then another ten or so. With the new lines it gets one onReconnecting, then onReconnectFailed, then one more onReconnecting.

A test should feed a sequence of reconnectingIn calls into the listener and check that onReconnecting is called exactly once. It should then call reconnectionFailed followed by more ticks and check for a second single call. It should do the same after connectionClosedOnError with a non-conflict exception, where onConflict must still not be called. XmppAuthenticator only constructs the listener and registers it, so nothing outside this class has to change.

@@ -18,6 +18,10 @@
     private  XMPPConnection con = null;
     private static final Logger LOGGER = LoggerFactory.getLogger(XmppConnectionListener.class);
     private AuthListener listener;
+    // Set once onReconnecting has been reported for the current reconnection countdown, so the
+    // repeated countdown ticks are not forwarded again. Cleared when the attempt ends or a new
+    // reconnection cycle starts.
+    private volatile boolean reconnectNotified = false;
 
     public XmppConnectionListener(AuthListener listener) {
         this.listener = listener;
@@ -43,6 +47,8 @@
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        // A new reconnection cycle starts here, so its countdown must be reported again.
+        reconnectNotified = false;
         // Only a stream error whose code is "conflict" is passed on. A server uses that code when
         // another connection takes over the same resource. Other errors are dropped here.
         if (e instanceof XMPPException.StreamErrorException) {
@@ -59,16 +65,24 @@
 
     @Override
     public void reconnectingIn(int i) {
+        // Called for every tick of the countdown before an attempt. Only the first tick is
+        // reported; the following ones would repeat the same notification.
+        if (reconnectNotified) {
+            return;
+        }
+        reconnectNotified = true;
         listener.onReconnecting();
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        reconnectNotified = false;
         listener.onReconnectFailed();
     }
 
     @Override
     public void reconnectionSuccessful() {
+        reconnectNotified = false;
         // Needed because XmppAuthenticator turns off automatic presence in the connection
         // configuration.
         Presence presence = new Presence(Presence.Type.available);
